Dragging in the tree takes the selected node, not the one the mouse grabs. Press on empty space and pull, and the selected node comes along. Pull a node that is not the first selected one, and a different node may be moved. A drag should carry the node that was pressed, and none should begin where there is no node. In addition, when the platform refuses to start a drag, the tree is left believing that one is running. After such a failure it should be back in its earlier state, with the error still surfacing as it does today.

The fault sits in dragGestureRecognized. It asks the tree for getSelectionPath(), gives up only when that is null, and treats the last component of the path as the thing being dragged. The DragGestureEvent knows where the gesture began, but nothing reads that position. So the selection stands in for the pressed node, and the two are not the same thing.

They agree in the ordinary case, because a plain press on a label normally selects that node before the mouse has moved far enough to count as a drag. They part as soon as the press does not lead to a single selected node. A press on blank space below the rows normally leaves the selection alone. A press with Ctrl held toggles the node, and that is a natural way to ask for a copy if the handler allows that action. The outcome is then a drop of a node the user never touched, which in a tree that moves nodes is quiet damage.

Take a tree with nodes A, B and C, where B is selected. The user presses in the empty area under C and pulls. Today getSelectionPath() returns the path to B, so B becomes draggedNode and startDrag sends it off. With the node looked up at dge.getDragOrigin(), getPathForLocation finds no path there, the lookup gives null, and the method returns before any state is set.

Now take the same tree with multiple selection allowed, B selected, and a Ctrl-press on C. The selection becomes B and C, and getSelectionPath() gives the first of them, so B is dragged although the mouse is on C. With the origin lookup C is dragged. The mirror case is a Ctrl-press on B itself: that deselects it, the selection path is null, and nothing happens at all today. Afterwards B is dragged, which is what the gesture asks for.

One alternative is to keep the selection and only check that the origin lies on a selected row. That would stop the blank-space case, but it would still have to choose among several selected nodes, and it would refuse the Ctrl-press on a node that has just been deselected. Another is to change the selection to match the pressed node before starting. That would send selection events to listeners merely because a drag begins, and I do not want this handler to cause that. Reading the origin needs neither. The subclass methods canPerformAction and executeDrop both receive the dragged node as an argument, so they have no need to consult the selection to learn what is moving, though it is worth checking that none does.

The drop side already turns a point into a node with getPathForLocation, falling back to the root when there is no path. I want press and drop to agree on what counts as being on a node, so both should go through one small lookup that returns null off the nodes. The root fallback belongs to the drop alone and stays there: a drop on empty space still means the root as the new parent, while a press on empty space means no drag.

The second weakness is in the same method. It sets draggedNode and calls setIsDragOccurring(true) before startDrag, and startDrag may throw InvalidDnDOperationException, for instance when another drag is still executing. The only visible place that undoes both is dragDropEnd, and that callback belongs to a drag that actually started. After a refusal the tree therefore keeps its flag at true and the handler keeps a node that nobody is dragging, until some later drag finishes.

Setting the state only after startDrag returns would look simpler, but it would rest on no drag event arriving before then, and checkDrag needs draggedNode from the first event on. I keep the present order and undo it on failure. The undo must not blindly clear everything: if the refusal comes because an earlier drag is still running, clearing would make checkDrag reject that drag as well. Putting back the previous node covers both situations. If it was null the flag goes to false, and if it was a live node the flag stays true. A finally block does this without catching anything, so the exception travels on exactly as it does now.

The node and the flag always change together, so one private method should set both, deriving the flag from whether the node is null. dragDropEnd then passes null and has the same effect as before. The cursor handed to startDrag is left as it is.

Tests should pin down that a gesture whose origin is off every node starts nothing and leaves the flag alone, even with a node selected. With B selected and the origin on C, C must be the node offered to canPerformAction. For a startDrag that throws, the exception must reach the caller and the flag must be false afterwards if no drag was running. A drop on empty space must still hand the root to executeDrop.

@@ -21,12 +21,15 @@
 /**
  * Drag and drop of nodes within one DnDTree. The tree is both drag source and drop
  * target; subclasses decide which drops are allowed and carry them out.
+ * A drag carries the node on which the mouse was pressed, whatever nodes are selected;
+ * pressing beside the nodes starts no drag.
  */
 public abstract class AbstractTreeDnDTransferHandler
 	implements DragGestureListener, DragSourceListener, DropTargetListener {
 
 	protected DnDTree tree;
 	private DragSource dragSource;
+	/** The node of the running drag, or null if there is none; see setDraggedNode. */
 	private DefaultMutableTreeNode draggedNode;
 
 	/**
@@ -48,13 +51,23 @@
 	public abstract boolean executeDrop(DnDTree tree, DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode newParentNode, int action);
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		TreePath path = tree.getSelectionPath();
-		if (path == null) {
+		DefaultMutableTreeNode node = nodeAt(dge.getDragOrigin());
+		if (node == null) {
 			return;
 		}
-		draggedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-		tree.setIsDragOccurring(true);
-		dragSource.startDrag(dge, DragSource.DefaultMoveDrop, new TransferableTreeNode(draggedNode), this);
+		// usually null, but an earlier drag may still be running
+		DefaultMutableTreeNode previousNode = draggedNode;
+		boolean started = false;
+		setDraggedNode(node);
+		try {
+			dragSource.startDrag(dge, DragSource.DefaultMoveDrop, new TransferableTreeNode(node), this);
+			started = true;
+		} finally {
+			if (!started) {
+				// dragDropEnd is not called for a drag that never started
+				setDraggedNode(previousNode);
+			}
+		}
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -70,8 +83,17 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		draggedNode = null;
-		tree.setIsDragOccurring(false);
+		setDraggedNode(null);
+	}
+
+	/**
+	 * Remembers the node being dragged and tells the tree whether a drag is running.
+	 *
+	 * @param node the dragged node, or null if no drag is running
+	 */
+	private void setDraggedNode(DefaultMutableTreeNode node) {
+		draggedNode = node;
+		tree.setIsDragOccurring(node != null);
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -87,6 +109,12 @@
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+	}
+
+	/** Returns the node shown at location, or null if there is none. */
+	private DefaultMutableTreeNode nodeAt(Point location) {
+		TreePath path = tree.getPathForLocation(location.x, location.y);
+		return (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 
 	private void checkDrag(DropTargetDragEvent dtde) {
@@ -108,10 +136,10 @@
 				dtde.rejectDrop();
 				return;
 			}
-			TreePath path = tree.getPathForLocation(location.x, location.y);
-			DefaultMutableTreeNode newParent = (path == null)
-				? (DefaultMutableTreeNode) tree.getModel().getRoot()
-				: (DefaultMutableTreeNode) path.getLastPathComponent();
+			DefaultMutableTreeNode newParent = nodeAt(location);
+			if (newParent == null) {
+				newParent = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			}
 			dtde.acceptDrop(action);
 			accepted = true;
 			dtde.dropComplete(executeDrop(tree, node, newParent, action));
